The spreadsheet view can only move the selection one step down: the "next cell" action always goes to the row below in the same column. A keyboard, an arrow bar or an editing flow that wants to step up, left or right has to rebuild cell names itself and repeat the edge checks. The view should support moving the selection one cell in any of the four directions. It should stop at the table edges the same way moving down already stops on the last row. The existing move-down behaviour must stay exactly as it is.

Today `selectNextCell` reads the selected cell's name from the table and splits it with `Table.getSplitedPairHeaders` into a column part (first) and a row part (second). It parses the row as an integer and increments it only while `row < table.getRows() - 1`. Then it calls `selectCell` with the column part followed by the new row. Downward is the only direction on offer. Nothing in the view moves the selection up, left or right, although these are the obvious companions of a move-down action in a grid.

I want one public method that takes a direction and does the move, plus a small public enum with UP, DOWN, LEFT and RIGHT. Callers would need to name that enum, so it sits beside the existing `CellViewMode` enum. `selectNextCell` stays under its current name and becomes a one-line delegation with DOWN. The activity already calls it, and it must keep behaving exactly as it does now.

Moving vertically is easy because the row is already an integer. Moving horizontally needs a column index, but the view only has the column header name, and the only conversion it uses is `Table.getLettersByNumber(i)`, which goes from number to letters. Writing a letters-to-number parser here would duplicate knowledge that belongs to `Table`, and it could disagree with its naming scheme. So I look the index up instead. A private helper loops `i` from 0 to `table.getColumns() - 1` and returns the first `i` whose letters equal the name, or -1. That mirrors how `createColumnHeaders` and `createMainTable` produce names, so the result always matches the keys in `cellViewMap`.

I keep the column as a string and convert it only for LEFT and RIGHT. This keeps the DOWN path byte for byte what it is now. If the selected cell's column were somehow not among the table's columns, the old code would still select `first + row`, and with my approach DOWN and UP still do that. For LEFT and RIGHT, an index of -1 fails both guards, `column > 0` and `column >= 0 && column < table.getColumns() - 1`, so the column name is left unchanged. The log line stays as column name plus row, which for DOWN prints the same text as before.

The edges behave like the existing last-row rule. UP decrements only while `row > 0`. LEFT moves only from index 1 upward, and RIGHT only below `table.getColumns() - 1`. At an edge the same cell is selected again. `selectCell` then still moves `selectCellMarker` and fires `selectCellListener` with the same view as both current and previous, which is what happens today on the last row. When nothing is selected the method does nothing, as before.

Here are examples for a table of 3 columns and 5 rows. With B2 selected, DOWN gives B3 both before and after the change. LEFT gives A2, RIGHT gives C2 and UP gives B1, all of which were impossible before. With C4 selected, RIGHT finds index 2, which fails `2 < 2`, so C4 is selected again. DOWN also stays on C4 because `4 < 4` is false, and that matches the present behaviour. With A0 selected, both UP and LEFT reselect A0.

The file's header comment describes how the selection marker works, so I add a sentence saying the selection can be stepped one cell in each direction and stops at the edges. The `selectNextCell` doc keeps its example of 10 rows with row 9 staying at 9, because that remains true, and the new method gets its own doc. No other part of the file needs to change. `updateTable`, the markers and the headers are untouched, and `selectCell` is reused as is.

A test should pin down that DOWN still clamps on the last row and still reselects the same cell. It should check that UP clamps at row 0, LEFT at the first column and RIGHT at the last column. It should show that a column name not produced by `getLettersByNumber` leaves horizontal moves as a reselect of the current cell. It should also confirm that with no selected cell, none of the directions calls the listener.

@@ -5,7 +5,8 @@
  * builds the headers first so that createMainTable can attach each cell to its two headers through
  * headersMap, then it sizes the headers. One accent marker follows the selected cell, and further
  * markers, grouped by owning cell name, highlight cell references from an expression while
- * selection is enabled.
+ * selection is enabled. The selection can be stepped one cell up, down, left or right, and it
+ * stays on the same cell at the table edges.
  */
 package world.romas.easycalc.spreadsheet;
 
@@ -462,15 +463,54 @@
      * again. Does nothing when no cell is selected.
      */
     public void selectNextCell() {
+        selectAdjacentCell(Direction.DOWN);
+    }
+
+    /**
+     * Moves the selection one cell in the given direction. At an edge of the table the index is
+     * not changed and the same cell is selected again. Does nothing when no cell is selected.
+     */
+    public void selectAdjacentCell(Direction direction) {
         if (table.getSelectedCell() != null) {
             Pair<String, String> currentSelectedCellCoordinatesPair = Table.getSplitedPairHeaders(table.getSelectedCell().getName());
+            String columnName = currentSelectedCellCoordinatesPair.first;
             // The second part of the split name is the row index as decimal text.
             int row = Integer.parseInt(currentSelectedCellCoordinatesPair.second);
-            if (row < table.getRows() - 1)
-                row++;
-            Log.d(TAG, currentSelectedCellCoordinatesPair.first + row);
-            selectCell(currentSelectedCellCoordinatesPair.first + row);
-        }
+            int column;
+            switch (direction) {
+                case UP:
+                    if (row > 0)
+                        row--;
+                    break;
+                case DOWN:
+                    if (row < table.getRows() - 1)
+                        row++;
+                    break;
+                case LEFT:
+                    column = getColumnNumber(columnName);
+                    if (column > 0)
+                        columnName = Table.getLettersByNumber(column - 1);
+                    break;
+                case RIGHT:
+                    column = getColumnNumber(columnName);
+                    if (column >= 0 && column < table.getColumns() - 1)
+                        columnName = Table.getLettersByNumber(column + 1);
+                    break;
+            }
+            Log.d(TAG, columnName + row);
+            selectCell(columnName + row);
+        }
+    }
+
+    /**
+     * Returns the index of the column whose header name is given, or -1 when no column has it.
+     */
+    private int getColumnNumber(String columnName) {
+        for (int i = 0; i < table.getColumns(); i++) {
+            if (Table.getLettersByNumber(i).equals(columnName))
+                return i;
+        }
+        return -1;
     }
 
     public void setSelectCellListener(SelectCellListener selectCellListener) {
@@ -486,6 +526,8 @@
     }
 
     public enum CellViewMode {VIEW_MODE, EDIT_MODE}
+
+    public enum Direction {UP, DOWN, LEFT, RIGHT}
 
     public interface SelectCellListener {
         void onSelect(CellView currentlySelectedCellView, CellView previousSelectedCellView);
